HTML converted in compact mode always keeps the platform's own bullets, while the regular conversion can swap them for the app's bullet style. Callers should be able to request the same bullet replacement in compact mode, so tightly spaced lists look consistent. Existing calls must behave as before.

Today fromHtml takes a Context and an optional spansToAttach array, but it passes Html.FROM_HTML_MODE_LEGACY as a fixed value. fromHtmlModeCompact takes no arguments: it converts with Html.FROM_HTML_MODE_COMPACT and wraps the result in a SpannableStringBuilder. A screen that wants single line breaks between list items therefore has no way to name BulletSpan in the same call. It either accepts the platform bullets or has to post-process the result itself.

I want both modes to share one conversion, so I move the body of fromHtml into a private htmlToSpanned that takes the mode as a parameter. fromHtml then delegates to it with the legacy mode. Copying the span handling into a compact variant would work too, but any span type supported later would have to be handled twice. Adding a mode parameter to fromHtml itself would change its JVM signature, which could break Java callers if there are any. An overload of fromHtmlModeCompact that takes a Context and an array avoids that, and the version without arguments stays as it is.

Take "<ul><li>a</li><li>b</li></ul>". At present fromHtmlModeCompact() yields the two items one line break apart, each with a plain BulletSpan. With the new overload and arrayOf(BulletSpan::class.java), the text and spacing are the same, but each bullet goes through setBulletSpan and becomes a DWBulletSpan. Calling fromHtml(context) on the same string still uses legacy mode with a null array, so it returns the plain conversion as before.

The array is non-null and has no default in the overload, because leaving it out would only repeat what the version without arguments does. Classes other than BulletSpan remain ignored, as the existing comment says. The file header says that fromHtml calls setBulletSpan, so it has to name the shared function instead. A test should check that the overload leaves only DWBulletSpan instances over the same ranges, that its text equals the plain compact result, and that an empty array changes nothing.

@@ -1,7 +1,7 @@
 /*
  * String helpers for marketing-text lookup with fallbacks, null-tolerant substrings and
  * formatting, HTML-to-Spanned conversion with optional bullet replacement, and colour-to-hex
- * output. getColorHEXString reuses right for padding, and fromHtml calls setBulletSpan.
+ * output. getColorHEXString reuses right for padding, and htmlToSpanned calls setBulletSpan.
  */
 package com.talvario.drivewell.util
 
@@ -124,8 +124,14 @@
 fun String.fromHtml(
     context: Context,
     spansToAttach: Array<Class<*>>? = null
+): Spanned = htmlToSpanned(context, spansToAttach, Html.FROM_HTML_MODE_LEGACY)
+
+private fun String.htmlToSpanned(
+    context: Context,
+    spansToAttach: Array<Class<*>>?,
+    mode: Int
 ): Spanned {
-    val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    val spanned = Html.fromHtml(this, mode)
     val spannable = SpannableStringBuilder(spanned)
 
     // Only BulletSpan has an effect; other classes are ignored, and a null array returns the plain
@@ -151,6 +157,14 @@
     val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
     return SpannableStringBuilder(spanned)
 }
+
+/**
+ * Compact conversion that also replaces the given span types, as fromHtml does.
+ */
+fun String.fromHtmlModeCompact(
+    context: Context,
+    spansToAttach: Array<Class<*>>
+): Spanned = htmlToSpanned(context, spansToAttach, Html.FROM_HTML_MODE_COMPACT)
 
 fun SpannableStringBuilder.setBulletSpan(context: Context) {
     // getSpans returns an array, so removing spans inside the loop does not disturb iteration;
